When listVideos cannot get a usable answer from the server it returns null, so a user without a connection cannot reach lessons whose manifests are already on the device. In that case the last list fetched for the signed-in account should be returned, still null if there is none. A 404 must keep meaning "no videos", also for later offline calls. A 401 or 403 must still give null, and one account must never see another's list. Saved lists count towards the stored size and are cleared with the manifests. An interrupted write must not destroy a list or manifest saved earlier.

The class already supports offline use for a single lesson: loadVideo looks in the in-memory map and then in a JSON file for the signed-in account. The list has no counterpart. In listVideos, every ApiException other than an HTTP 404 ends as null, and so does any other exception except cancellation. A user without a connection therefore gets no list, although manifests for some of those lessons may be on disk. The manifests are useful only if the user can first reach the lesson, and the list is the natural way there.

The cause is that the decoded summaries are returned and then forgotten. Nothing writes them anywhere, so the catch branches have nothing better than null to offer. The directory returned by manifestDir, the shared lock and the hashed folder per account are already in place, so I want to keep the list there and not build a second storage location.

One alternative is a separate method that only reads the saved list, in the way loadVideo stands beside getVideo. That would mirror the existing pair, but it would help nobody until each screen is changed to call it. Falling back inside listVideos gives existing callers the benefit at once, and the signature stays the same. The price is that a caller cannot tell a saved list from a fresh one. I accept that, because null already carries no explanation of the failure either.

The account key has to be captured before the request starts. If I read it only after a failure, the user might have switched accounts in the meantime, and I would look in the wrong folder. When there are no credentials the key is null. In that case the request is still attempted as it is today, but nothing is saved and nothing is recalled, so a failure still gives null.

The account also has to be checked again afterwards. Before saving, I compare the current key with the captured one and skip the write if they differ; the list itself is still returned, as it is now. After reading a saved list, I make the same comparison and return null on a mismatch. loadVideo already applies this rule with its own lines, so one small helper, isSignedInAs, can serve both. For loadVideo the outcome is unchanged: missing credentials or a different key both lead to null.

Not every failure should be answered with old data. A 404 means "no videos" here, so it keeps returning an empty list, and it also overwrites the saved list with an empty one. Otherwise a later offline call would bring back videos that the server no longer offers. A successful response without "items" is treated in the same way. A 401 or 403 is a refusal and not an outage, so it stays null. This relies on such refusals arriving with ErrorCategory.Http, which still has to be checked against AppUtils.toApiException.

Take account key "k" whose last successful call returned one summary, for the video "intro-1". If the next request fails because there is no network, the present code gives null; the new code reads the saved file and gives the list with "intro-1". If the next request gets a 500, the result changes in the same way. If it gets a 404, both versions give an empty list, but from then on a failed request for "k" also gives an empty list and not "intro-1". If it gets a 403, both versions give null, and the saved file is left alone.

The list file needs a name that can never be a manifest. A lesson could well have the id "list", so list.json would be a trap. An id must start with a lowercase letter or digit, so a name that starts with an underscore is safe: manifestFile can never produce _list.json. To build that path I need the account's folder on its own, so the hashing moves from manifestFile into accountDir. For account "k" and id "intro-1" the result is still the hash of "k" followed by intro-1.json, so manifests already on the device are still found, and the static manifestFile gives the same path.

Writing needs more care than it gets today. getVideo calls writeText directly on the final file, which truncates the old content before the new content is complete. If the process dies in between, a good manifest is replaced by a fragment. loadVideo then decodes it inside runCatching and returns null, so the lesson is gone offline until the next fetch. The list would suffer more, because it is rewritten after every successful call. So both go through one helper that writes a temporary file in the same folder and then renames it over the target.

Suppose intro-1.json holds a valid manifest and a refetch is cut off halfway through writing. At present the file holds half a JSON document, and loadVideo("intro-1") gives null after a restart. With the new helper the half document is in intro-1.json.tmp, intro-1.json still holds the earlier manifest, and loadVideo returns that one. A leftover temporary file does no harm: the next write replaces it, and an id cannot contain a dot, so it is never mistaken for a manifest.

A failed write should have different consequences for the two callers. getVideo lets an IOException from writeText escape today, and I keep that; a failed rename raises an IOException as well, so the kind of failure stays the same. listVideos never fails because of storage today, so saving the list is wrapped in runCatching. A full disk then costs the offline copy but not the fresh list the user has just received. The temporary file is deleted in a finally block, which has no effect once the rename has succeeded.

Reading also becomes one shared helper, which keeps the rule that loadVideo follows now: a missing, unreadable or malformed file yields null and not an exception. For the list this means that a damaged file behaves as if nothing had been saved. The file access stays on Dispatchers.IO and under the lock, so a list write cannot interleave with clearCache deleting the directory.

Since the list lives inside manifestDir, totalBytes counts it and clearCache removes it without any change to their bodies; only their comments need to mention lists. The photo upload code that calls both methods gets a slightly larger size than before, which is correct for what is stored. I keep no copy of the list in memory, because it is read only when a request has failed, and clearCache then has no second copy to invalidate. One thing to check is that VideoLessonSummary carries no playback URL, since manifests are deliberately stored without theirs.

Tests should cover a successful call followed by a network failure, with the same list expected from a fresh repository instance. Further cases are a 404 followed by a failure, which gives an empty list, a 401 and a 403 with a saved list present, which give null, and a switch of account during the request, which must neither save nor recall anything. Another should call clearCache and then fail a request, expecting null. For writes, a test can place a stale temporary file beside a valid manifest and check that loadVideo still returns the manifest and that the next getVideo replaces both.

@@ -3,8 +3,10 @@
  * both in an in-memory map and as a JSON file in a per-account folder of the app's files
  * directory. getVideo fills both stores, while loadVideo reads the map first, then the file, and
  * returns the result only if the same account is still signed in. File access runs on the IO
- * dispatcher while holding the shared lock. The class also lists videos, asks the server whether a
- * chat checkpoint was presented, and turns a manifest into an absolute playback URL.
+ * dispatcher while holding the shared lock. The class also lists videos, and saves the last list
+ * of each account next to its manifests so that listVideos can fall back to it when the server
+ * gives no usable answer. Finally it asks the server whether a chat checkpoint was presented, and
+ * turns a manifest into an absolute playback URL.
  */
 package app.chat
 
@@ -17,11 +19,14 @@
 import client.ApiException
 import com.bravitro.android.R
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -44,6 +49,8 @@
 
     // In-memory manifests, keyed by "<account key>|<video id>"
     private val cache = ConcurrentHashMap<String, VideoLessonManifest>()
+    // Encodes and decodes the saved video list of an account
+    private val listSerializer = ListSerializer(VideoLessonSummary.serializer())
     /**
      * Guards reads and writes under the manifest directory; the concurrent map is used without it.
      */
@@ -55,12 +62,12 @@
      */
     private val idRegex = Regex("[a-z0-9][a-z0-9-]{0,63}")
 
-    /** Bytes of the stored manifests. */
+    /** Bytes of the stored manifests and saved video lists. */
     fun totalBytes(): Long = synchronized(lock) { manifestDir().walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
 
     /**
-     * Deletes the stored manifests of every account, not just the current one, and then empties
-     * the map.
+     * Deletes the stored manifests and saved video lists of every account, not just the current
+     * one, and then empties the map.
      */
     suspend fun clearCache() {
         withContext(Dispatchers.IO) {
@@ -69,10 +76,18 @@
         cache.clear()
     }
 
+    /**
+     * Returns the videos the server offers and saves them for the signed-in account. When the
+     * request fails or its answer cannot be decoded, the list saved last for that account is
+     * returned instead, or null when there is none. A refusal (401 or 403) always gives null.
+     */
     suspend fun listVideos(): List<VideoLessonSummary>? {
         // When the configured base URL equals this fixed address, ignoring trailing slashes, no
         // request is made and the list is empty.
         if (ApiConfig.baseUrl.trimEnd('/') == "https://api.lessons.example/".trimEnd('/')) return emptyList()
+        // Captured before the request, so that a list is saved and recalled only for the account
+        // that asked for it. Without credentials it is null and the saved lists are not used.
+        val accountKey = apiClient.currentCredentials()?.toKey()
         return try {
             val body = unwrapResponseBody(
                 try {
@@ -85,25 +100,55 @@
                 }, json, "\u54CD\u5E94\u6570\u636E\u4E3A\u7A7A"
             ) as JsonObject
             // A body without "items" gives an empty list; a body that is not an object fails the
-            // cast and ends as null.
-            val array = body["items"]?.let { element: JsonElement ->
-                element.jsonArray
-            } ?: return emptyList()
-            array.map { element: JsonElement ->
+            // cast and ends in the saved list.
+            val videos = body["items"]?.jsonArray?.map { element: JsonElement ->
                 json.decodeFromJsonElement(
                     VideoLessonSummary.serializer(), element
                 )
-            }
+            } ?: emptyList()
+            saveList(accountKey, videos)
+            videos
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            // A 404 counts as "no videos". Other API errors and any decoding failure return null,
-            // and cancellation is always rethrown.
-            if (e.errorType == ErrorCategory.Http && e.statusCode == 404) emptyList() else null
+            when {
+                e.errorType != ErrorCategory.Http -> recallList(accountKey)
+                // A 404 counts as "no videos", which also replaces the saved list.
+                e.statusCode == 404 ->
+                    emptyList<VideoLessonSummary>().also { saveList(accountKey, it) }
+                // The server refused the account, so no older list is shown either.
+                e.statusCode == 401 || e.statusCode == 403 -> null
+                else -> recallList(accountKey)
+            }
         } catch (e: Exception) {
-            null
-        }
-    }
+            recallList(accountKey)
+        }
+    }
+
+    /**
+     * Saves the list for later calls that fail. Nothing is written if the account changed during
+     * the request, and a failed write is ignored because the caller already has the fresh list.
+     */
+    private suspend fun saveList(accountKey: String?, videos: List<VideoLessonSummary>) {
+        if (accountKey == null || !isSignedInAs(accountKey)) return
+        withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                runCatching { writeStored(listFile(accountKey), listSerializer, videos) }
+            }
+        }
+    }
+
+    /** The list saved last for the account, or null when there is none or the account changed. */
+    private suspend fun recallList(accountKey: String?): List<VideoLessonSummary>? {
+        if (accountKey == null) return null
+        val videos = withContext(Dispatchers.IO) {
+            synchronized(lock) { readStored(listFile(accountKey), listSerializer) }
+        } ?: return null
+        return if (isSignedInAs(accountKey)) videos else null
+    }
+
+    private suspend fun isSignedInAs(accountKey: String): Boolean =
+        apiClient.currentCredentials()?.toKey() == accountKey
 
     suspend fun getVideo(id: String): VideoLessonManifest? {
         // Without credentials, the method logs a warning and returns null before any request is
@@ -135,9 +180,7 @@
         cache[kv] = stored
         withContext(Dispatchers.IO) {
             synchronized(lock) {
-                val file = manifestFile(accountKey, id)
-                file.parentFile?.mkdirs()
-                file.writeText(json.encodeToString(VideoLessonManifest.serializer(), stored))
+                writeStored(manifestFile(accountKey, id), VideoLessonManifest.serializer(), stored)
             }
         }
         // The caller gets the manifest with its URL; only the stored copies lack it.
@@ -158,37 +201,62 @@
         if (!idRegex.matches(id)) return null
         val decoded = withContext(Dispatchers.IO) {
             synchronized(lock) {
-                val file = manifestFile(credentials.toKey(), id)
-                if (file.isFile) {
-                    // An unreadable or malformed file yields null instead of an exception.
-                    runCatching {
-                        json.decodeFromString(VideoLessonManifest.serializer(), file.readText())
-                    }.getOrNull()
-                } else null
+                readStored(manifestFile(credentials.toKey(), id), VideoLessonManifest.serializer())
             }
         } ?: return null
         // Drop the result if the signed-in account changed meanwhile
-        val current = apiClient.currentCredentials() ?: return null
-        if (current.toKey() != credentials.toKey()) return null
+        if (!isSignedInAs(credentials.toKey())) return null
         // If another call stored an entry first, that entry is returned instead.
         return cache.putIfAbsent(kv, decoded) ?: decoded
     }
 
     // Manifests are stored per account under a SHA-256 hash of the account key
     fun manifestFile(account: String, id: String): File {
-        // Each byte becomes two lowercase hex digits, giving a 64-character folder name, so the
-        // path is files/video-lesson-manifests/<hash>/<id>.json.
+        // The path is files/video-lesson-manifests/<hash>/<id>.json.
+        val dir = accountDir(account)
+        return if (!idRegex.matches(id)) {
+            throw IllegalArgumentException("视频标识无效")
+        } else File(dir, "$id.json")
+    }
+
+    fun manifestDir(): File {
+        return File(context.filesDir, "video-lesson-manifests")
+    }
+
+    private fun accountDir(account: String): File {
+        // Each byte becomes two lowercase hex digits, giving a 64-character folder name.
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(account.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        val dir = manifestDir()
-        return if (!idRegex.matches(id)) {
-            throw IllegalArgumentException("视频标识无效")
-        } else File(dir, "$digest/$id.json")
-    }
-
-    fun manifestDir(): File {
-        return File(context.filesDir, "video-lesson-manifests")
+        return File(manifestDir(), digest)
+    }
+
+    // An id never starts with an underscore, so this name cannot clash with a manifest.
+    private fun listFile(account: String): File = File(accountDir(account), "_list.json")
+
+    /**
+     * Reads a stored file; the caller holds the lock. A missing, unreadable or malformed file
+     * yields null instead of an exception.
+     */
+    private fun <T> readStored(file: File, serializer: KSerializer<T>): T? {
+        if (!file.isFile) return null
+        return runCatching { json.decodeFromString(serializer, file.readText()) }.getOrNull()
+    }
+
+    /**
+     * Writes a stored file; the caller holds the lock. The content goes to a temporary file first
+     * and is then renamed over the target, so an interrupted write leaves the earlier copy intact.
+     */
+    private fun <T> writeStored(file: File, serializer: KSerializer<T>, value: T) {
+        file.parentFile?.mkdirs()
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.writeText(json.encodeToString(serializer, value))
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // Has no effect after a successful rename
+            temp.delete()
+        }
     }
 
     suspend fun isCheckpointPresented(threadId: String, checkpointId: String, ref: String): Boolean {
